An audio entry keeps five click counts and five click flags, but each can only be reached through an accessor for its own field. Code that knows which reaction was tapped only as a number has to branch five ways, and then parse, adjust and write back a text count itself. Let callers read a count or flag by its number, 1 to 5, and record a changed reaction in one call that sets the flag and moves the count together. Counts must not drop below zero, other numbers must be rejected, and an unreadable count must leave the entry untouched. Existing accessors stay as they are.

The bean holds five clickNum fields and five isClick fields, all Strings, in one declaration that lists them out of number order. The accessors I can see at each spot, getClickNum2, getIsClick5 and getIsClick1, return a single field and do nothing else. The number is part of the method name, so it cannot be a value that a caller carries around.

That becomes awkward as soon as one piece of code serves all five reactions. A tap handler that receives 3 has to translate it into getClickNum3 and getIsClick3 by branching, and repeat that branching for the writes. The list row already binds the counts one by one and compares flags with "0", and the activity copies several flags into variables of its own, so the per-number spelling is already spreading through callers.

The second half of the need is the arithmetic. The comment above the fields already warns that counts are Strings and that adding to one goes through Integer.parseInt, which throws on null or non-numeric text. Today every caller that wants to show a tap immediately has to parse, add, convert back and call the right setter, and separately remember to set the matching flag. Forgetting one of the two leaves an entry whose flag and count disagree.

So I want three things: a count by number, a flag by number, and one update that takes a number, the new flag text and the change to the count. The first two are overload-like readers, getClickNum(int) and getIsClick(int), each a plain switch from 1 to 5. The third, updateClick, writes both fields of the pair in the same case, so a caller cannot move one without the other.

I considered replacing the ten fields with two arrays or a small list of reaction objects. It would make the lookup trivial, but the field names probably match the keys of a server response that some JSON library maps onto this class. Changing the fields could silently leave them empty, and I would have to check the parsing code first. Switches over the existing fields are longer but leave the data shape alone.

I also considered numbered setters to mirror the readers. They would let a caller set a count and a flag in two steps, which is exactly the split I want to avoid, and anyone who really needs a lone write still has the setters named after the fields. One combined update is the smaller surface and covers the case that motivates the work.

The flag stays a String parameter and not a boolean. Callers compare the flag with "0", but nothing in this class says what "0" stands for or which text is its opposite. If updateClick took a boolean, the bean would have to decide that mapping, and a wrong guess would flip every icon. Passing the text through keeps that knowledge with the callers that already have it.

Take an entry whose clickNum3 is "7" and whose isClick3 is "0". At present a handler holding the number 3 has no call that accepts it; it has to reach the field through a branch and work out "8" on its own. With the new method, updateClick(3, "1", 1) leaves clickNum3 as "8" and isClick3 as "1", after which getClickNum(3) returns "8" and getIsClick(3) returns "1". The other four pairs are not touched, because each case assigns only its own two fields.

Now take clickNum1 at "0" and a caller that withdraws a reaction with a change of -1. Plain addition would give "-1", which makes no sense on screen and can happen when the count in the entry is older than the user's own tap. Math.max(0, ...) turns that into "0", while the flag is still set as asked. One side effect is that a sum past the int range wraps negative and also ends at "0"; counts of that size are not realistic here, so I accept it.

A count that is null or not a plain integer is the case that needs care. I let Integer.parseInt throw NumberFormatException, because treating unknown text as zero would replace a real but unparseable count with an invented one. What matters is the order: the new count is computed before the switch assigns anything, so when parsing fails neither the flag nor the count has changed. The method comment states this so that a caller can decide whether to catch it.

Numbers outside 1 to 5 are a programming mistake, so both readers throw IllegalArgumentException with a message that includes the number. updateClick reads the current count through getClickNum(int) first, so a call with 0 or 6 is rejected there, before its own switch runs, and that switch needs no default branch. A small private helper builds the exception, so the readers share one wording.

A few comments have to follow. The header says that each accessor touches exactly one field with no check, which is no longer true of the whole class, so it should separate the accessors named after a field from the ones that take a number. The remark about declaration order needs the same distinction. The note on isClick1 explains that it is not first in the declaration, which is the right place to say that the number follows the name and not the position.

Tests should set all ten fields to distinct values and check that each number from 1 to 5 returns its own count and flag, since a crossed case is the most likely slip in such switches. For the update they should check an increase, a decrease stopped at "0", that the other pairs keep their values, and that "abc" or null as a count throws while leaving the flag and count as they were. Reading or updating with 0 and 6 should throw IllegalArgumentException. Existing callers need no change, because the accessors they call keep their names and signatures.

@@ -1,15 +1,17 @@
 /*
  * Audio entry with fifteen String fields: audioId, title, description, url, gmtCreate, five
- * numbered clickNum fields and five numbered isClick fields. Each accessor reads or writes exactly
- * one field with no conversion or check.
+ * numbered clickNum fields and five numbered isClick fields. Each accessor named after a field
+ * reads or writes exactly that field with no conversion or check. The methods that take a number
+ * work on the clickNum and isClick fields with that number and reject anything outside 1 to 5.
  */
 package com.evdatia.module_base.bean;
 
 public class OtheryinpBean {
     /**
-     * The numbered fields are declared out of number order, and the accessors below follow the
-     * declaration order. Click counts are Strings, so arithmetic needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric text.
+     * The numbered fields are declared out of number order, and the accessors named after them
+     * follow the declaration order. Click counts are Strings, so arithmetic needs Integer.parseInt,
+     * which throws NumberFormatException on null or non-numeric text. updateClick does that
+     * arithmetic for one count and throws in the same case.
      */
     private String audioId, clickNum2, isClick5, description, clickNum3, isClick4, clickNum4, isClick3, clickNum5, isClick2, title, isClick1, url, clickNum1, gmtCreate;
 
@@ -21,6 +23,26 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Returns the click count with the given number, 1 to 5, as the text it is stored as.
+     */
+    public String getClickNum(int number) {
+        switch (number) {
+            case 1:
+                return clickNum1;
+            case 2:
+                return clickNum2;
+            case 3:
+                return clickNum3;
+            case 4:
+                return clickNum4;
+            case 5:
+                return clickNum5;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
     public String getClickNum2() {
         return clickNum2;
     }
@@ -30,8 +52,26 @@
     }
 
     /**
-     * The isClick fields are Strings, not booleans, so callers test them by comparing text.
-     */
+     * Returns the click flag with the given number, 1 to 5. The isClick fields are Strings, not
+     * booleans, so callers test them by comparing text.
+     */
+    public String getIsClick(int number) {
+        switch (number) {
+            case 1:
+                return isClick1;
+            case 2:
+                return isClick2;
+            case 3:
+                return isClick3;
+            case 4:
+                return isClick4;
+            case 5:
+                return isClick5;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
     public String getIsClick5() {
         return isClick5;
     }
@@ -105,7 +145,8 @@
     }
 
     /**
-     * isClick1 is declared after title and before url, not first among the isClick fields.
+     * isClick1 is declared after title and before url, not first among the isClick fields. The
+     * number given to getIsClick follows the field name, so 1 returns this field.
      */
     public String getIsClick1() {
         return isClick1;
@@ -142,4 +183,40 @@
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Sets the click flag with the given number, 1 to 5, and adds change to the count with the same
+     * number, stopping at zero. The flag text is stored as given. If the current count is null or
+     * not a number, this throws NumberFormatException and changes neither field.
+     */
+    public void updateClick(int number, String isClick, int change) {
+        int count = Integer.parseInt(getClickNum(number)) + change;
+        String clickNum = String.valueOf(Math.max(0, count));
+        switch (number) {
+            case 1:
+                this.isClick1 = isClick;
+                this.clickNum1 = clickNum;
+                break;
+            case 2:
+                this.isClick2 = isClick;
+                this.clickNum2 = clickNum;
+                break;
+            case 3:
+                this.isClick3 = isClick;
+                this.clickNum3 = clickNum;
+                break;
+            case 4:
+                this.isClick4 = isClick;
+                this.clickNum4 = clickNum;
+                break;
+            case 5:
+                this.isClick5 = isClick;
+                this.clickNum5 = clickNum;
+                break;
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("Click number must be 1 to 5, got " + number);
+    }
 }
